Changing the phone number on the personal info screen accepts anything that is not blank after trimming. Text such as "abc", a ten-digit number or a number with letters in it goes straight to the server and is then shown and stored as the user's phone. The edit box also opens with the normal text keyboard and has no length limit.

Editing the phone should bring up a phone keypad and stop typing at 11 characters. A changed number that is not 11 digits starting with 1 should be refused with a prompt, and the dialog should stay open. Name editing should not change.

When the user taps the mobile row, the screen opens the shared input dialog with type 2. It fills in the current phone and puts the cursor at the end. On submit, the handler trims the text and shows "请输入手机号码" if the result is empty. If the value is unchanged, the dialog closes with no request. Any other non-empty string is written into userInfo with setPhone and sent whole through updateField. Nothing in this path checks that the string looks like a phone number. The EditText also keeps whatever input type the dialog layout gives it, which is probably plain text because the same layout serves the name edit.

This matters because updateField writes the value into tvMobile on success, saves userInfo to the session and posts UpdateEvent. A mistyped number spreads to every screen that listens for that event. There is a second problem: userInfo is changed before the request, and nothing handles failure. If the server rejects a malformed number, the in-memory copy still holds the bad value while the label shows the old one. Catching bad input before any of this runs is the simplest way to keep the two from drifting apart.

Take two examples. Typing "1380013800", which has ten digits, sends that string today and shows it as the phone if the server accepts it. With the check, the handler sees that the value differs from the stored one and fails the pattern. It shows "请输入正确的手机号码" and returns before the dismiss, so the dialog stays up with the text still there to fix. Typing " 13800138000 " trims to "13800138000". That value matches, so it is set and sent exactly as it is today.

The rule I am using is an 11-digit mobile number whose first digit is 1. I hold it in a precompiled Pattern constant, "^1\\d{10}$", together with an int constant of 11 for the length cap, so the two numbers sit side by side. I am not trying to check carrier prefixes or landlines. A tighter list of second digits would go stale, and the server is still the real authority. The client check is only there to catch obvious typos early.

The order of the checks inside case 2 matters. I validate only when the input differs from userInfo.getPhone(). That keeps the existing path where an unchanged value simply closes the dialog. If a user already has a stored value that fails the new rule, such as a landline, they can still open the dialog and close it by submitting without hitting a wall. A real change has to pass the rule. The early return sits inside the anonymous OnClickListener, so it only skips the dismiss and the update for this click.

For the keyboard I set InputType.TYPE_CLASS_PHONE on the EditText in the type 2 branch only. That gives a dial pad. It still lets characters like "+" and "-" through, but the pattern rejects those on submit. I considered TYPE_CLASS_NUMBER, which would forbid those characters at the keyboard. But a phone field showing a phone pad is the more usual choice, and the pattern covers the rest. The name branch is untouched, so its keyboard and behaviour stay as they are.

The length cap is an InputFilter.LengthFilter of 11. Where I put it needs care. The prefill calls setSelection(userInfo.getPhone().length()). If the filter were installed before setText, a stored value longer than 11 characters would be cut on the way in. The selection index would then point past the end of the text and throw. So I set the input type, then the text, then the selection, and only then set the filters. A value that is already too long shows in full, and the cap only stops further typing. The user can delete down to a valid number. The comment above the switch about length() being called on the name or phone stays true.

I also want the new behaviour noted in the existing comment on the submit handler. That comment describes trimming and the unchanged-value shortcut. I am adding a sentence saying that a changed phone must also match the 11-digit rule, and that otherwise a toast appears and the dialog stays open. That way anyone reading the handler sees the three outcomes together.

The helper that runs the match is a small private static method beside the dialog code. It returns false for null and otherwise asks the compiled pattern whether the whole string matches. I keep it separate from the click handler so the rule has one obvious home, and so it could be reused if phone editing ever appears elsewhere on this screen. It touches no instance state.

The imports grow by three: android.text.InputFilter and android.text.InputType next to the existing TextUtils import, and java.util.regex.Pattern next to the java.util imports. All of these are platform or standard library. Nothing new from the app or the server API is needed. The update request, the multipart avatar upload, the gender picker and the click routing in onClick all keep their current behaviour. So does the way MineFragment starts this activity and the generated view binding that calls onClick.

The new text "请输入正确的手机号码" goes through ToastUtils.info, the same call the handler already uses for the empty-input prompts. That makes the refusal look like the existing input hints rather than a warning or an error. The empty-input prompt and its text are unchanged, and a blank entry still gets "请输入手机号码" first because the emptiness check runs before the switch.

A test should cover the pieces of the rule. "13800138000" is accepted. "1380013800" and "138001380001" are rejected for length. "23800138000" is rejected for the leading digit. "+8613800138000" and "138-0013-8000" are rejected. Null is rejected. At the dialog level, a changed invalid number should neither call updateUser nor change userInfo, and the dialog should stay showing. An unchanged value should still dismiss without a request even when it would fail the rule.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -63,6 +66,14 @@
      * loaded.
      */
     private static final UserApi api = ApiUtils.createService(UserApi.class);
+    /**
+     * Longest phone number the edit dialog lets the user type.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * A changed phone number must be exactly 11 digits with 1 as the first one.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_user_name)
@@ -178,8 +189,12 @@
                     inputView.setSelection(userInfo.getName().length());
                     break;
                 case 2:
+                    // Dial-pad keyboard for the number. The length cap goes on after the prefill so
+                    // a stored value that is already longer is shown whole and only blocks typing.
+                    inputView.setInputType(InputType.TYPE_CLASS_PHONE);
                     inputView.setText(userInfo.getPhone());
                     inputView.setSelection(userInfo.getPhone().length());
+                    inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
                     break;
             }
 
@@ -189,7 +204,9 @@
                     // Input is trimmed first, so text of only spaces counts as empty and keeps the
                     // dialog open with a prompt toast. An unchanged value closes the dialog
                     // without a request; for example, with the name Li, typing " Li " trims to Li,
-                    // matches, and just dismisses.
+                    // matches, and just dismisses. A changed phone number must also be 11 digits
+                    // starting with 1; otherwise a toast asks for a correct number and the dialog
+                    // stays open without a request.
                     String input = inputView.getText().toString().trim();
                     if (!TextUtils.isEmpty(input)) {
                         switch (type) {
@@ -203,6 +220,10 @@
                                 break;
                             case 2:
                                 if (!ObjectUtils.equals(input, userInfo.getPhone())) {
+                                    if (!isValidMobile(input)) {
+                                        ToastUtils.info("请输入正确的手机号码");
+                                        return;
+                                    }
                                     userInfo.setPhone(input);
                                     updateField(tvMobile, input);
                                 }
@@ -224,6 +245,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether value looks like a mobile number: exactly 11 digits, the first of them 1.
+     *
+     * @param value trimmed user input
+     */
+    private static boolean isValidMobile(String value) {
+        return value != null && MOBILE_PATTERN.matcher(value).matches();
     }
 
     /**
